Degree-minute-second text is only half understood. In 48°30'36" the minute mark is never recognised, so the minutes are lost without any error, and a trailing S or W leaves the value positive. Decimals on degrees are cut off too, so 48.85° becomes 48. We want minutes read with the usual typed marks, a fraction on the smallest unit given to count, and a capital N, S, E, W or O before or after the value to set the sign. An address that is really a latitude and longitude pair in this notation should be looked up as a position, not a place name.

The parser looks for three symbols and records a position for each. The degree sign comes from indexOf(176) and the seconds from indexOf(34), but the minute position depends on looping over minuteMarks, and that array is empty. Neither loop over it ever runs its body, so positions[1] stays at -1 for every input. The code for doubled minute marks as seconds is dead for the same reason. The comments promise a full degree-minute-second reader, and what runs is a degree-second reader.

The failure is silent, which makes it worse than a refusal. For 48°30'36" the positions come out as 2, -1 and 8. Degrees read 48, the minute step is skipped because -1 is not greater than 2, and the seconds step takes everything from index 3 onwards, which is 30'36". DataConversions.parseDouble probably reads the leading number there, so the 30 minutes become 30 seconds and the result is about 48.0083. The documentation of parseDegrees says that 48, 30 and 36 should give 48.51. An error of half a degree is roughly fifty kilometres on the ground.

The smallest repair would be to fill the array. That would bring the minutes back, but it keeps a design in which each symbol is searched for independently and the positions are then reconciled: a minute mark must not be the start of a doubled seconds mark, and degrees must precede the rest. Each part also runs to the end of the text instead of stopping at its own mark. A single left-to-right scan makes those corrections unnecessary, because at each character I know which unit the mark stands for and where its number begins and ends.

So I ask one question per character through a small helper, unitAt: degrees, minutes, seconds or nothing. Minute marks are the apostrophe, the right single quote and the prime. Two of them in a row count as seconds, as do the straight double quote, the right double quote and the double prime. A mark is taken only when its unit is smaller than the last one read. That keeps the tolerance the parser has now: in 30"48° the seconds are read and the late degree sign is ignored, which is also what happens today when positions[0] is reset to -1.

I keep the rule that a mark at position 0 does not count, so a lone degree sign still ends with last equal to -1 and reaches the same exception as before. I also keep the negative check directly after the number is read. The limits on minutes and seconds probably sit right after it and compare dms[1] and dms[2] with 60. They should work on the new values without being touched, since k and dms keep their meaning, but I want to confirm that with an input of 60 minutes.

Fractions need a decision. Today degrees go through parseInt, and parseDegrees casts them to int again, so 48.85° gives 48 and 370.9° gives 10. Plenty of receivers write decimal degrees or decimal minutes, and dropping the fraction discards valid precision. I read every unit as a double and take the modulo without the cast, so those inputs give 48.85 and 10.9. When a smaller unit follows, I truncate the larger one, so 48.5°30" still counts 48 whole degrees and 30 seconds, as it does now. A fraction is meaningful only on the last unit written.

The hemisphere letter is the other silent error. In 48°30'36"S nothing looks at the S, because it follows the last symbol, and the value comes out positive. I handle the letter in parseDegrees, where the sign already lives. S, W and O make the factor -1, while N and E leave it alone. O stands for ouest, which fits the French users that the comments and messages address. It does mean that a German east would be read as west, so the constant documents the choice.

A text with both a minus sign and a southern letter, such as -48°S, gives -48 today. I assign -1 instead of multiplying, so it stays at -48 and does not flip back to positive. Only capitals count. Something like 48°30m36s yields plain 48 at present, and accepting a lower-case s would turn it into a southern latitude, which is a new bug I have no wish to create.

With the new lines, 48°30'36"S goes like this. The trailing S sets the factor to -1 and is cut off. The scan then reads 48 before index 2, 30 before index 5 and 36 before index 8. The sum is 48 plus 0.5 plus 0.01, so the result is -48.51. The input 48°30" has no minute mark, and it still gives 48 plus 30/3600 as before.

The same notation matters for geocoding. geocode tries one coordinate pattern with two groups, and everything else goes to getFromLocationName. Whether a name lookup understands 48°51'24"N 2°21'3"E is up to the provider behind it. Once parseDegrees can be trusted, I can recognise such a pair and call getFromLocation with about 48.8567 and 2.3508. The existing pattern is tried first, so whatever it accepts today keeps its path.

The pair pattern is deliberately strict, because a false match would hijack a real address. Both halves need a degree sign, minutes and seconds must be below 60, latitude comes first, and only N or S may go with it, while the longitude takes E, W or O. Platform geocoders reject latitudes beyond 90 and longitudes beyond 180 with an unchecked exception, so a pair outside those limits returns null and falls through to the name lookup it gets now. The result count keeps its minimum of 1, as that path already does.

Both callers of this path profit without any change of their own. The asynchronous geocoder iterates over geocodeList, and the map point builder passes its text to findAddress. Both still receive Address objects. The one thing to watch is that a pair now resolves to an address near that position, where a name lookup may have found something else or nothing.

One uncertainty remains in DataConversions. I now hand it trimmed text that ends before the mark, which is a simpler input than the unbounded remainder it gets today, so I expect no trouble. Whether it accepts a decimal comma still has to be checked. I leave that to it for single values, and the pair pattern accepts only a point because a comma may separate the two halves.

Tests should pin 48°30'36" at 48.51 with each minute mark and with doubled marks for seconds, the S, W and O signs, a leading letter, -48°S staying negative, 48.85° and 48°30.5' keeping their fractions, and 48.5°30" dropping its half degree. For the pair, the useful cases are a valid one, one with 75 minutes and one with latitude 95, the last two both going to the name lookup. Comparisons need a small tolerance, since the sums are floating point.

@@ -1,10 +1,12 @@
 /*
  * Opens map, zoom and route views through intents, geocodes address text, and converts coordinates
  * between degree-minute-second text and decimal degrees. Every URI template, intent action,
- * component name, pattern, separator and message key comes from the STRINGS table by index. The
+ * component name, separator and message key comes from the STRINGS table by index; the unit marks,
+ * hemisphere letters and the pattern of a degree-minute-second pair are constants of their own. The
  * map methods fill a template with coordinates and hand the intent to startActivity, which picks
  * the current activity or the application context. findAddress and geocodeList both sit on
- * geocode. parseDegrees relies on parseDms for the per-unit values, and formatCoordinate performs
+ * geocode, which recognises coordinate pairs as well as names. parseDegrees handles the sign and
+ * relies on parseDms for the per-unit values, and formatCoordinate performs
  * the reverse conversion. Failures surface either through WDErreurManager.raiseError or as a
  * GeoException.
  */
@@ -53,6 +55,43 @@
 	 * Upper bound of the zoom clamp in openMapWithZoom; the lower bound there is 1.
 	 */
 	public static final int MAX_ZOOM_LEVEL = 23;
+
+	/**
+	 * Unit marks understood in degree-minute-second text. A minute mark is an apostrophe, a right
+	 * single quote or a prime. Two minute marks in a row stand for seconds, as does a straight
+	 * double quote, a right double quote or a double prime.
+	 */
+	private static final char DEGREE_MARK = 176;
+	private static final String MINUTE_MARKS = "'\u2019\u2032";
+	private static final String SECOND_MARKS = "\"\u201D\u2033";
+
+	/**
+	 * Hemisphere letters, capitals only so that a unit written "s" is not taken for the south. O
+	 * is the French "ouest".
+	 */
+	private static final String NEGATIVE_HEMISPHERES = "SWO";
+	private static final String HEMISPHERES = "NE" + NEGATIVE_HEMISPHERES;
+
+	/**
+	 * Minutes or seconds value below 60, with an optional fraction.
+	 */
+	private static final String DMS_ARC = "\\s*[0-5]?\\d(?:\\.\\d+)?\\s*";
+
+	/**
+	 * What follows the whole degrees of a coordinate: fraction, degree mark, then optional minutes
+	 * and optional seconds.
+	 */
+	private static final String DMS_TAIL = "(?:\\.\\d+)?\\s*" + DEGREE_MARK
+			+ "(?:" + DMS_ARC + "[" + MINUTE_MARKS + "])?"
+			+ "(?:" + DMS_ARC + "(?:[" + MINUTE_MARKS + "]{2}|[" + SECOND_MARKS + "]))?\\s*";
+
+	/**
+	 * Latitude then longitude, each with its degree mark, separated by blanks, a comma or a
+	 * semicolon. Group 1 is the latitude and group 2 the longitude.
+	 */
+	private static final Pattern DMS_PAIR = Pattern.compile(
+			"((?:-|[NS]\\s*)?\\d{1,2}" + DMS_TAIL + "[NS]?)\\s*[,;]?\\s*"
+			+ "((?:-|[EWO]\\s*)?\\d{1,3}" + DMS_TAIL + "[EWO]?)");
 
 	/**
 	 * Built once at class initialisation, each entry passing through toXorChars and then decode;
@@ -247,7 +286,9 @@
 	/**
 	 * From Gingerbread on, invokes the static Geocoder method named by STRINGS[16] by reflection.
 	 * A false result throws STRINGS[12]. Any other reflection failure, including a null return
-	 * that fails on unboxing, is only logged, and geocoding goes ahead.
+	 * that fails on unboxing, is only logged, and geocoding goes ahead. Text matching STRINGS[13],
+	 * or a degree-minute-second pair accepted by parseDmsPair, is geocoded in reverse; any other
+	 * text is looked up as a name.
 	 */
 	static final List<Address> geocode(String address, int maxElement) throws GeoException {
 		if (DeviceUtils.getSdkInt() >= AndroidVersion.GINGERBREAD.getNumero()) {
@@ -277,6 +318,12 @@
 				return geocoder.getFromLocation(DataConversions.parseDouble(matcher.group(1)),
 						DataConversions.parseDouble(matcher.group(2)), maxElement);
 			}
+			// Une paire en degrés, minutes et secondes donne aussi un géocodage inverse
+			double[] pair = parseDmsPair(address.trim());
+			if (pair != null) {
+				// Same minimum of one result as the name lookup below.
+				return geocoder.getFromLocation(pair[0], pair[1], Math.max(1, maxElement));
+			}
 			return geocoder.getFromLocationName(address, Math.max(1, maxElement));
 		} catch (IOException e) {
 			// An I/O error whose message contains STRINGS[18] or STRINGS[17] maps to STRINGS[11];
@@ -289,9 +336,30 @@
 	}
 
 	/**
+	 * Returns {latitude, longitude} when the whole text is a pair matching DMS_PAIR, or null when
+	 * it is not, or when the latitude exceeds 90 degrees or the longitude 180 on either side.
+	 */
+	private static final double[] parseDmsPair(String text) throws GeoException {
+		Matcher matcher = DMS_PAIR.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		double latitude = parseDegrees(matcher.group(1));
+		double longitude = parseDegrees(matcher.group(2));
+		// Hors limites, le texte n'est pas une position utilisable
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+
+	/**
 	 * Returns 0 for empty input. A leading '-' is stripped and applied as a factor of -1 at the
-	 * end. The result is whole degrees modulo 360 plus minutes/60 plus seconds/3600, so {48, 30,
-	 * 36} gives 48.51, and -48.51 with the sign.
+	 * end. A capital hemisphere letter before or after the value is stripped too, and S, W or O
+	 * gives the same factor of -1; together with '-' the value stays negative. The result is
+	 * degrees modulo 360 plus minutes/60 plus seconds/3600, so {48, 30, 36} gives 48.51, and
+	 * -48.51 with the sign or a southern or western letter.
 	 */
 	public static final double parseDegrees(String degrees) throws GeoException {
 		if (StringUtils.isEmpty(degrees)) {
@@ -306,7 +374,23 @@
 			degrees = degrees.substring(1);
 		}
 
-		double dec = 0;
+		// Une lettre d'hémisphère peut suivre ou précéder la valeur
+		String text = degrees.trim();
+		int end = text.length() - 1;
+		if (end > 0 && HEMISPHERES.indexOf(text.charAt(end)) >= 0) {
+			if (NEGATIVE_HEMISPHERES.indexOf(text.charAt(end)) >= 0) {
+				coeff = -1;
+			}
+			text = text.substring(0, end);
+			degrees = text;
+		}
+		if (end > 0 && HEMISPHERES.indexOf(text.charAt(0)) >= 0) {
+			if (NEGATIVE_HEMISPHERES.indexOf(text.charAt(0)) >= 0) {
+				coeff = -1;
+			}
+			degrees = text.substring(1);
+		}
+
 		// Récupération au format dms [0] = deg, [1] = min, [2] = sec
 		double[] dms;
 		try {
@@ -316,73 +400,39 @@
 			throw new GeoException(e.getMessage());
 		}
 
-		// The cast applies to dms[0] before the modulo, so 370.9 degrees gives 370 % 360 = 10.
-		return (((int) dms[0] % 360 + dec) + (dms[1] / (double) 60) + (dms[2] / (double) 3600))
+		// The modulo keeps the fraction, so 370.9 degrees gives 10.9.
+		return (dms[0] % 360 + (dms[1] / (double) 60) + (dms[2] / (double) 3600))
 				* coeff;
 	}
 
 	/**
-	 * Returns {degrees, minutes, seconds} parsed from text marked by the degree sign (code 176), a
-	 * doubled minute mark or '"' for seconds, and a single minute mark. Each unit's number is read
-	 * starting just after the previous unit's symbol.
+	 * Returns {degrees, minutes, seconds} parsed from text whose numbers are each followed by a
+	 * unit mark, as recognised by unitAt. The text is scanned once from left to right, and each
+	 * number runs from just after the previous mark up to its own. Only the smallest unit given
+	 * keeps its fraction.
 	 */
 	private static final double[] parseDms(String degrees) throws ParseException {
 		double[] dms = new double[3];
-		// Positions des symboles : [0] = deg, [1] = min, [2] = sec
-		int[] positions = { -1, -1, -1 };
 		int length = degrees.length();
-		positions[0] = degrees.indexOf(176);
-		char[] minuteMarks = {};
-
-		// Les secondes sont notées par un symbole de minutes doublé, sinon par '"'
+		// Dernière unité lue (0 = deg, 1 = min, 2 = sec) et position de la fin de son symbole
+		int unit = -1;
+		int last = -1;
 		int i = 0;
-		// Tries each mark in minuteMarks in order, stopping at the first one whose doubled form
-		// occurs.
-		while (positions[2] == -1 && i < minuteMarks.length) {
-			positions[2] = degrees.indexOf(String.valueOf(minuteMarks[i]) + minuteMarks[i]);
-			i++;
-		}
-		if (positions[2] == -1) {
-			positions[2] = degrees.indexOf(34);
-		}
-
-		int j = 0;
-		// Takes the first single minute mark found that is not the start of the doubled seconds
-		// mark; if only that position matches, minutes are cleared below so the seconds symbol is
-		// not counted twice.
-		while ((positions[1] == -1 || positions[1] == positions[2]) && j < minuteMarks.length) {
-			positions[1] = degrees.indexOf(minuteMarks[j]);
-			j++;
-		}
-		if (positions[1] == positions[2]) {
-			positions[1] = -1;
-		}
-
-		// Le symbole des degrés doit précéder ceux des minutes et des secondes
-		if ((positions[1] != -1 && positions[0] > positions[1])
-				|| (positions[2] != -1 && positions[0] > positions[2])) {
-			positions[0] = -1;
-		}
-
-		int last = -1;
-		for (int k = 0; k < 3; k++) {
-			dms[k] = 0.0;
-			// A symbol at position 0 has no digits before it, so that unit stays 0 and last is not
-			// advanced.
-			if (positions[k] == 0) {
-				continue;
-			}
-			// A missing symbol (-1) or one not beyond the previous symbol is skipped. Otherwise
-			// the substring from last+1 to the end is parsed as an integer for degrees or minutes,
-			// or as a double for seconds.
-			if (positions[k] > last) {
-				if (++last < length) {
-					String part = degrees.substring(last);
-					if (k < 2) {
-						dms[k] += (double) DataConversions.parseInt(part);
-					} else {
-						dms[k] += DataConversions.parseDouble(part);
-					}
+		while (i < length) {
+			int k = unitAt(degrees, i);
+			// Seconds written as two minute marks take up two characters.
+			int next = (k == 2 && MINUTE_MARKS.indexOf(degrees.charAt(i)) >= 0) ? i + 2 : i + 1;
+
+			// A symbol at position 0 has no digits before it and is skipped. So is a symbol whose
+			// unit is not smaller than the last one read, which leaves the value already found.
+			if (i > 0 && k > unit) {
+				// Une unité suivie d'une plus petite ne garde que sa partie entière
+				if (unit >= 0) {
+					dms[unit] = Math.floor(dms[unit]);
+				}
+				String part = degrees.substring(last + 1, i).trim();
+				if (part.length() > 0) {
+					dms[k] = DataConversions.parseDouble(part);
 					if (dms[k] < 0.0) {
 						throw new ParseException(MessageFormatter.getMessage(STRINGS[20], new String[0]), 0);
 					}
@@ -395,14 +445,39 @@
 						throw new ParseException(MessageFormatter.getMessage(STRINGS[19], new String[0]), 0);
 					}
 				}
-				last = positions[k];
-			}
+				last = next - 1;
+				unit = k;
+			}
+			i = next;
 		}
 		// No unit symbol was used, so the text carries no recognisable coordinate.
 		if (last == -1) {
 			throw new ParseException(MessageFormatter.getMessage(STRINGS[20], new String[0]), 0);
 		}
 		return dms;
+	}
+
+	/**
+	 * Returns the unit marked at this index: 0 for degrees, 1 for minutes, 2 for seconds, or -1
+	 * when the character is not a unit mark. A minute mark directly followed by another one is
+	 * the start of a seconds mark.
+	 */
+	private static final int unitAt(String text, int index) {
+		char mark = text.charAt(index);
+		if (mark == DEGREE_MARK) {
+			return 0;
+		}
+		if (SECOND_MARKS.indexOf(mark) >= 0) {
+			return 2;
+		}
+		if (MINUTE_MARKS.indexOf(mark) >= 0) {
+			int following = index + 1;
+			if (following < text.length() && MINUTE_MARKS.indexOf(text.charAt(following)) >= 0) {
+				return 2;
+			}
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
